The side menu gives no sign of which section the user is in, and tapping the row of that section launches it again. From the dashboard, the Payment row sends a CLEAR_TOP intent that can finish and rebuild the dashboard the user is looking at. From Settings, FAQ and the other sections, the tap probably stacks a second copy, so Back lands on the same screen. The menu should highlight the row of the screen that hosts it, and a tap on that row should launch nothing. Log-in and log-out should behave as they do now.

The fragment turns every row tap into a screen launch with no regard to where the menu is shown. goToPayment builds an intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The other sections call their activity's static start with the current context. Nothing checks which activity hosts the fragment. The rows look the same whichever screen is open, even though every icon is tinted through selector_drawer, which suggests the layout was meant to show a state on them.

Two results follow. The first is on the dashboard. CLEAR_TOP on its own, with a standard launch mode, finishes the matching activity and creates a new one, not just the activities above it. So tapping Payment while on the dashboard probably throws that screen away and rebuilds it, and anything entered there is lost. The second is on the other sections. start probably fires a plain intent, so tapping Settings while in Settings stacks a second SettingsActivity. Back then shows the same screen again, which looks like a broken Back button.

Both problems have one cause: the fragment cannot tell the screen it is on. I add a small helper, isCurrentScreen, that takes a screen class and returns screen.isInstance(getActivity()). isInstance returns false for null, so a fragment that is detached or not yet attached counts as on no screen, and every row behaves as it does today. isInstance matches subclasses as well as the exact class, which is the right answer if a section activity is ever subclassed.

Each of the seven section handlers, goToPayment through goToSupport, then returns early when the host is already its target. I keep the launch code itself untouched. The DashboardActivity intent keeps its CLEAR_TOP flag, and the other handlers keep calling start with getContext(). Only the self-launch is dropped. The log-in/log-out row stays as it is. It clears data through presenter.clearAllData and restarts the task at AuthActivity, and the menu is probably never hosted by the auth screen, so a guard there has nothing to guard against.

An alternative the payment handler invites is to add FLAG_ACTIVITY_SINGLE_TOP, so an existing dashboard gets the intent instead of being recreated. That covers only the dashboard case and helps no other section. It would also change what the dashboard receives when the menu is opened from deeper screens. It would get onNewIntent instead of a fresh create, and it probably does not handle that. An early return is narrower and leaves the navigation from every other screen exactly as it is. The existing comment about CLEAR_TOP still describes the launch from other screens, so I leave it. I add a comment above the guard that says why the tap is skipped.

For the highlight I use the view's own selected state, not a custom drawable or a bound field per row. Only containerAccount is bound as a field. The other rows exist solely as click ids: containerPayment, containerSettings, containerFaq, containerTerms, containerAboutUs and containerSupport. I look them up with findViewById on the root view passed into onViewCreated. setSelected on a ViewGroup passes the selected state down to its children, so selecting a row container also selects its icon and its label. The icon tint comes from selector_drawer. If that selector carries a selected state, which its name and its use on every icon suggest but still has to be checked against the resource, the current row shows tinted with no other change. If it carries only a pressed state, selection does nothing visible and nothing breaks.

The highlight needs the root view, so initViews now takes the view from onViewCreated and calls the new highlightCurrentScreen after initIcons. The view is already assigned to the fragment when onViewCreated runs, but passing it explicitly makes the dependency plain and avoids relying on getView. The host activity cannot change while the view exists, so one pass per created view is enough. No onResume refresh is needed for this. That differs from the login-dependent icon, whose comment notes it only updates when the view is recreated. Screen identity does not have that staleness problem.

selectRow guards against a missing row with a null check on the findViewById result. If a layout variant ever drops a row, selectRow skips it, though ButterKnife's required @OnClick binding for that row would still fail. I call setSelected with the boolean result, not just true for the match. That explicitly clears selection on the other rows, even if the layout marks one as selected by default.

Take a user on the dashboard who opens the menu. Today the Payment row looks like every other row. A tap starts DashboardActivity with CLEAR_TOP, which probably finishes the visible dashboard and creates a new one. With the change, the Payment row and its icon are selected when the view is created, and the tap returns before any intent is built. The dashboard stays as it is. Taps on other rows still launch their screens as before, and from Settings, Payment still clears back to the dashboard.

Now take a user in Settings who taps Settings. Today SettingsActivity.start runs again, and the back stack probably ends with two SettingsActivity entries. With the change, isCurrentScreen(SettingsActivity.class) is true, goToSettings returns, and the stack keeps one entry. Tapping FAQ from there still calls FaqActivity.start, because isCurrentScreen(FaqActivity.class) is false.

The account row is a special case. containerAccount becomes visible only through makeProfileVisible, so for a logged-out user it stays with whatever visibility the layout gives it. Selecting it has no visible effect while it is hidden, and a logged-out user probably never reaches AccountActivity anyway. The guard in goToMyAccount fires only when the host is AccountActivity, so the visibility logic and the presenter callbacks stay as they are.

A tapped row that does nothing may feel inert when the menu sits in a drawer that stays open. The fragment has no handle on any drawer, and closing it belongs to the host, so I leave that out. The selected highlight is the cue that the user is already there. The header comment says every row tap becomes a screen launch, which stops being true, so I update it to mention the highlight and the skipped self-launch.

A test should host the fragment in each section activity and check three things. The matching container is selected and the others are not. A tap on the matching row starts no activity. A tap on any other row starts its target as today. A detached fragment, where getActivity is null, should select no row and launch every target. The log-out row should still clear data and start AuthActivity with CLEAR_TASK and NEW_TASK from any host.

@@ -1,6 +1,7 @@
 /*
  * Side navigation menu screen. It inflates and binds its layout, hands itself to the injected
- * presenter, tints the row icons and turns each row tap into a screen launch. The presenter pushes
+ * presenter, tints the row icons, highlights the row of the screen that hosts it and turns each
+ * other row tap into a screen launch; a tap on the current screen's row launches nothing. The presenter pushes
  * profile data back through the View callbacks between takeView in onViewCreated and dropView in
  * onDestroy. Logging out asks the presenter to wipe stored data and then restarts the task at the
  * auth screen.
@@ -95,11 +96,12 @@
         // it calls makeProfileVisible at once and can push profile data into those views.
         presenter.takeView(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(view);
+    }
+
+    private void initViews(View root) {
         initIcons();
+        highlightCurrentScreen(root);
     }
 
     private void initIcons() {
@@ -117,6 +119,36 @@
         imageViewLogOut.setImageDrawable(DrawableUtil.getTintListDrawable(getContext(), logOutIcon, R.drawable.selector_drawer));
     }
 
+    /**
+     * Marks the row of the screen that hosts this menu as selected. Selecting a row container also
+     * selects its icon and label, so their selector_drawer tint can show the selected state. The
+     * host does not change while the view exists, so this runs once per created view.
+     */
+    private void highlightCurrentScreen(View root) {
+        selectRow(root, R.id.containerPayment, DashboardActivity.class);
+        selectRow(root, R.id.containerAccount, AccountActivity.class);
+        selectRow(root, R.id.containerSettings, SettingsActivity.class);
+        selectRow(root, R.id.containerFaq, FaqActivity.class);
+        selectRow(root, R.id.containerTerms, TermsActivity.class);
+        selectRow(root, R.id.containerAboutUs, AboutActivity.class);
+        selectRow(root, R.id.containerSupport, SupportActivity.class);
+    }
+
+    private void selectRow(View root, int containerId, Class<?> screen) {
+        View row = root.findViewById(containerId);
+        if (row != null) {
+            row.setSelected(isCurrentScreen(screen));
+        }
+    }
+
+    /**
+     * Tells whether the activity hosting this menu is the given screen, so a row tap can skip
+     * launching the screen the user is already on. A detached fragment is on no screen.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return screen.isInstance(getActivity());
+    }
+
     @Override
     public void setProfileInfo(String email) {
         // menu_greeting is used as a format pattern with the email as its only argument; if the
@@ -139,6 +171,11 @@
 
     @OnClick(R.id.containerPayment)
     protected void goToPayment() {
+        // Already on the dashboard: CLEAR_TOP alone would finish it and create a new one, losing
+        // whatever the user has on it.
+        if (isCurrentScreen(DashboardActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), DashboardActivity.class);
         // CLEAR_TOP finishes the activities above an existing dashboard in the task and brings the
         // dashboard to the front, instead of stacking another copy on top.
@@ -148,31 +185,49 @@
 
     @OnClick(R.id.containerAccount)
     protected void goToMyAccount() {
+        if (isCurrentScreen(AccountActivity.class)) {
+            return;
+        }
         AccountActivity.start(getContext());
     }
 
     @OnClick(R.id.containerSettings)
     protected void goToSettings() {
+        if (isCurrentScreen(SettingsActivity.class)) {
+            return;
+        }
         SettingsActivity.start(getContext());
     }
 
     @OnClick(R.id.containerFaq)
     protected void goToFaq() {
+        if (isCurrentScreen(FaqActivity.class)) {
+            return;
+        }
         FaqActivity.start(getContext());
     }
 
     @OnClick(R.id.containerTerms)
     protected void goToTerms() {
+        if (isCurrentScreen(TermsActivity.class)) {
+            return;
+        }
         TermsActivity.start(getContext());
     }
 
     @OnClick(R.id.containerAboutUs)
     protected void goToAboutUs() {
+        if (isCurrentScreen(AboutActivity.class)) {
+            return;
+        }
         AboutActivity.start(getContext());
     }
 
     @OnClick(R.id.containerSupport)
     protected void goToSupport() {
+        if (isCurrentScreen(SupportActivity.class)) {
+            return;
+        }
         SupportActivity.start(getContext());
     }
 
